The invite screen can show a list that does not match what the user asked for last. If the recommended users arrive after a search result, they replace that result. A slow reply to an earlier search overwrites a newer one, or shows its message. Cancelling a search leaves the found users on screen, and a search still running can fill the list afterwards.

The list should always follow the latest action: only the newest uncancelled search may show its result or message, a late recommended list must not displace a search result, and cancelling should return to the recommended users once they have been received.

The screen has one list view and two sources for it, the recommended users and the people found by a search. Each source works on its own thread and posts its outcome to the handler, which treats every message as good news for the screen. Message 1 installs the recommended list, message 3 installs a search result, and message 4 shows the server's text as a toast. Nothing in the handler asks whether the user still wants what has just arrived, so the last reply to land wins, not the last thing the user did.

Take a slow recommend request. The user opens the screen and searches for "li" before the recommended users are there. The search answers with code 1, message 3 arrives and the found people appear. Then the recommend reply comes in with status "1", message 1 is handled, and the list is rebuilt from infoRecommend. The user is now looking at recommended users under a search field that still says "li".

Two searches in a row have the same weakness. If "li" is slow and "wang" is quick, the handler shows the people for "wang" first and then replaces them with the people for "li". If the slow one ends with code 0 instead, its message pops up as a toast although the user has long since moved on to another name.

Cancelling is the third case. The cancel branch clears the text and starts the slide-out animation, and that is all it does to the screen's state. The people from the search stay in the list with no query to explain them, and this branch offers no way back to the recommended users. A search still on its way when the user cancels also lands afterwards and fills the list with an answer nobody is waiting for.

I treat these as one problem, because in each case the screen lacks a record of what the user asked for last. For searches a running number is enough. Each search takes the next value of searchCode when it starts, and its reply carries that value back in arg1 of the message. The handler accepts message 3 or 4 only if the value is still the newest. Cancelling raises the number as well, so a cancelled search becomes out of date by the same rule, without a separate cancelled state to maintain.

With the two names from above, "li" gets number 1 and "wang" gets number 2. The reply for "wang" carries 2, matches, and is shown. The reply for "li" carries 1 while searchCode is 2, so neither its list nor its toast appears. If the user cancels while "wang" is still running, searchCode becomes 3 and the reply carrying 2 is ignored as well.

It is tempting to put the recommend request under the same counter, but that would lose something. Suppose the user searches early and the search ends with code 0. If the search had outdated the recommend request, the recommended users would be thrown away on arrival and the list would stay empty. So the recommended list follows a different rule: its reply is always kept, and it is shown unless a search result is currently on screen. The isSearchShown flag records exactly that, and it becomes true only when a search result is really installed, not when a search begins.

Keeping the reply also gives cancel something to go back to. When a search result is showing, cancel clears the flag and shows infoRecommend if it is there. If the recommended users have not arrived yet, the found people stay for the moment, and because the flag is already false, message 1 replaces them as soon as it comes. If the recommend request failed altogether, the result remains as it does today. I prefer that to emptying the list, and I do not want cancel to start a second request that might overlap with the first.

For this to be safe, infoRecommend may hold only a reply that was accepted. At present the worker thread assigns the field straight from the parser, before it looks at the status. A reply with some other status therefore sits in the field even though only message 2 is sent for it. That is harmless while the field is read only for message 1, but cancel would now pick it up and try to show it. So the worker keeps its result in a local variable and hands it over in msg.obj, the way the search thread already does, and the handler assigns the field. This also means the field is written and read on the main thread alone.

The second parse for status "-2" stays as it is, and so does the one for code -2 in the search. It looks redundant, but the parser may well do something on that path that matters, and that has nothing to do with which list is on screen. Likewise, message 2 is still sent in the same cases and still has no effect in the handler.

The code that rebuilds the adapter exists twice in the handler today, differing only in the Info object it uses. Cancel would need it a third time, so I move it into one private method, showInviteList, which takes the reply to show. It sets listSearch, list and mAdapter together just as both branches do now, and the huati condition goes over unchanged. That togetherness matters because a row click indexes list by position. The comment at the click handler names the handler as the place where list is set, so it has to name the new method instead.

The number itself needs no locking. It is taken in seachThePerson before the worker thread is created, it is raised in a click callback, and it is compared in the handler, all on the main thread. The worker only carries a final copy. The number is taken after the network check, so an attempt without a connection shows its toast and does not invalidate a search that is already running.

One effect deserves a check on a device. Returning to the recommended users builds a new adapter, so the list starts at the top again, and any state the adapter keeps only for itself would be lost. Marks for people already invited are probably held in the Info rows or the database, both of which are passed in again, but this should be confirmed. The question list opens this screen with a plain intent on the class, and nothing about that start changes.

Tests should drive the handler with replies in awkward orders. A recommended list arriving after a search result must leave the result in place, and a following cancel must show the recommended users. Two searches answered in reverse order must end with the second one's people and no toast from the first. A search answered after cancel must change nothing, and a search that ends with code 0 before the recommended users arrive must still let them appear. A recommend reply with an unaccepted status should leave infoRecommend null, so that cancel does not touch the list.

@@ -4,7 +4,8 @@
  * uid, qid_, huati and the two query strings. onStart loads the recommended list on a background
  * thread unless the activity is returning through onRestart. The recommend and search threads pass
  * their parsed result to the main-thread handler with codes 1, 3 or 4, and the handler rebuilds
- * the adapter and list from it. Two animations slide the search field in and out, and their
+ * the adapter and list from it if it still fits what the user asked for last. Cancelling a search
+ * brings the recommended list back. Two animations slide the search field in and out, and their
  * listeners toggle view visibility and the soft keyboard.
  */
 package com.seldavio.cn.activity;
@@ -60,7 +61,20 @@
 	String uid = "";
 	String qid_ = ""; // 问题的ID
 	String huati = "";
+	/**
+	 * The recommend reply accepted by the handler, kept so that cancelling a search can show it
+	 * again; null until one arrives. Used on the main thread only.
+	 */
 	Info infoRecommend = null;
+	/**
+	 * Number of the newest search. Cancelling raises it too, so a reply that carries a smaller
+	 * number is out of date. Used on the main thread only.
+	 */
+	int searchCode = 0;
+	/**
+	 * True while the list shows a search result; a recommend reply is then kept but not shown.
+	 */
+	boolean isSearchShown = false;
 	/**
 	 * Set to 1 between onRestart and the next onPause so that onStart skips reloading; it is 0
 	 * otherwise.
@@ -186,7 +200,7 @@
 						if (list != null) {
 							intent = new Intent(QaaInviteReplyingActivity.this,
 									DynamicPersionPageActivity.class);
-							// position indexes list, which the handler always sets to the same
+							// position indexes list, which showInviteList always sets to the same
 							// list it passes to the adapter.
 							Info info = list.get(position);
 							info.setUid(info.getUid());
@@ -275,19 +289,18 @@
 							|| resultRecommend_ == null) {
 						handler.sendEmptyMessage(2);
 					} else {
-						infoRecommend = fanParse
+						// The reply stays local to this thread; the handler stores it in
+						// infoRecommend, which so never holds a reply with another status.
+						Info recommendInfo = fanParse
 								.parseQuestionInviteRecommend(resultRecommend_);
-						if (infoRecommend == null) {
+						if (recommendInfo == null) {
 							handler.sendEmptyMessage(2);
-						} else if ("1".equals(infoRecommend
-								.getStatus())) {
-							// infoRecommend is assigned on this worker thread before the message
-							// is sent, and the handler reads it from that field.
-							handler.sendEmptyMessage(1);
-						} else if ("-2".equals(infoRecommend.getStatus())) {
-							infoRecommend = fanParse
+						} else if ("1".equals(recommendInfo.getStatus())) {
+							handler.obtainMessage(1, recommendInfo).sendToTarget();
+						} else if ("-2".equals(recommendInfo.getStatus())) {
+							recommendInfo = fanParse
 									.parseQuestionInviteRecommend(resultRecommend_);
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, recommendInfo).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -322,6 +335,15 @@
 			case R.id.tv_questionInvite_cancel:
 				// The query is cleared before the slide-out, so a reopened field starts empty.
 				et_questionInvite.setText("");
+				// A reply still on its way belongs to the cancelled search and is out of date.
+				searchCode++;
+				if (isSearchShown) {
+					isSearchShown = false;
+					// Without a recommended list, the result stays until that list arrives.
+					if (infoRecommend != null) {
+						showInviteList(infoRecommend);
+					}
+				}
 				tv_questionInvite_search.startAnimation(mOutAnimation);
 				break;
 			default:
@@ -330,35 +352,38 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the adapter and the list from a recommend or search reply.
+	 */
+	private void showInviteList(Info info) {
+		listSearch = info.getListInfo();
+		list = listSearch;
+		mAdapter = new InviteReplyingAdapter(this, list, info, qid_,
+				checkNetwork(), db);
+		if (huati != null || "".equals(huati)) {
+			mAdapter.setHuati(huati);
+		}
+		lv_qaa_questionInvite.setAdapter(mAdapter);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Runs on the main thread: 1 shows the recommend list from infoRecommend, 3 shows the
-		// search result in msg.obj, 4 shows the server message as a toast, and other codes are
-		// ignored.
+		// Runs on the main thread: 1 keeps the recommend reply in msg.obj and shows it unless a
+		// search result is on screen, 3 shows the search result in msg.obj, 4 shows the server
+		// message as a toast, and other codes are ignored. Codes 3 and 4 carry the number of
+		// their search in arg1 and are ignored too once that is not the newest.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				listSearch = infoRecommend.getListInfo();
-				list = listSearch;
-				mAdapter = new InviteReplyingAdapter(
-						QaaInviteReplyingActivity.this, list, infoRecommend,
-						qid_, checkNetwork(),db);
-				if (huati != null || "".equals(huati)) {
-					mAdapter.setHuati(huati);
+				infoRecommend = (Info) msg.obj;
+				if (!isSearchShown) {
+					showInviteList(infoRecommend);
 				}
-				lv_qaa_questionInvite.setAdapter(mAdapter);
-			} else if (msg.what == 3) {
+			} else if (msg.what == 3 && msg.arg1 == searchCode) {
 				infoSearch = (Info) msg.obj;
-				listSearch = infoSearch.getListInfo();
-				list = listSearch;
-				mAdapter = new InviteReplyingAdapter(
-						QaaInviteReplyingActivity.this, list, infoSearch, qid_,
-						checkNetwork(),db);
-				if (huati != null || "".equals(huati)) {
-					mAdapter.setHuati(huati);
-				}
-				lv_qaa_questionInvite.setAdapter(mAdapter);
-			} else if (msg.what == 4) {
+				isSearchShown = true;
+				showInviteList(infoSearch);
+			} else if (msg.what == 4 && msg.arg1 == searchCode) {
 				infoSearch = (Info) msg.obj;
 				toastMes(infoSearch.getMsgAdminInfo());
 			}
@@ -409,6 +434,8 @@
 		if (!checkNetwork()) {
 			toastMes(getString(R.string.no_network));
 		} else {
+			// Taken on the main thread; a later search or a cancel makes this number out of date.
+			final int searchCode_ = ++searchCode;
 			// fanParse and fanApi are recreated here if they are null, before the worker thread
 			// uses them.
 			if (fanParse == null) {
@@ -437,14 +464,17 @@
 
 						} else {
 							if (searchInfo.getCode() == 1) {
-								handler.obtainMessage(3, searchInfo).sendToTarget();
+								handler.obtainMessage(3, searchCode_, 0, searchInfo)
+										.sendToTarget();
 							} else if (searchInfo.getCode() == -2) {
 								searchInfo = fanParse
 										.parseQaaInviteSearch(resultSearch);
 								if (searchInfo != null)
-									handler.obtainMessage(3, searchInfo).sendToTarget();
+									handler.obtainMessage(3, searchCode_, 0, searchInfo)
+											.sendToTarget();
 							} else if (searchInfo.getCode() == 0) {
-								handler.obtainMessage(4, searchInfo).sendToTarget();
+								handler.obtainMessage(4, searchCode_, 0, searchInfo)
+										.sendToTarget();
 							}
 						}
 					}
